Each section of the business page wraps its own nested list, but the place the user scrolled to in such a list is lost whenever the section's row is bound again. Someone halfway along the animated videos is thrown back to the first one after a list refresh, even if the videos are the same. A section should come back where the user left it as long as it still shows the same list. If it is given a different list, it should start from the beginning as it does today. Empty sections must stay hidden.

Every branch of onBindViewHolder that has something to show does the same things: it makes the nested RecyclerView visible, builds a child adapter, sets a brand-new LinearLayoutManager or GridLayoutManager, and sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the user was and starts at the first item. Nothing in those lines asks the outgoing manager for its state, so each bind silently discards it.

The animated section shows this most clearly, because its manager is horizontal and a user moves through it independently of the page. The other three use vertical managers. Whether those nested lists scroll by themselves depends on their layouts, which still have to be checked; they probably grow to full height. I treat all four alike anyway, since the cost is the same and a special case for one section would be harder to explain than a common rule.

Binding again is not rare. updateList ends in notifyDataSetChanged, which invalidates every row. BusinessFragment passes updateList the same list variable it gave the constructor, and elsewhere a second one whose name ends in _temp. The first case probably often leaves the user looking at the same videos, and a jump to the start there is plain annoyance. The second may really be other content.

That difference decides the rule. Keeping the position unconditionally is wrong: index 6 in one set of videos means nothing in another. Clearing it in updateList is also wrong, because it brings back the very jump I want to remove. So I store the position together with the item list it was taken from and restore it only if the section is about to show that same object. I compare by identity rather than with equals, because comparing contents would depend on how the model elements define equality, and identity can only err towards starting from the beginning, which is today's behaviour.

This assumes that the getters on Category hand back the list they hold rather than a copy. That is probably so for a plain model, but it should be confirmed. If one of them copied, that section would simply start at its first item as now, so the failure is harmless.

One alternative is to keep a single layout manager per holder and leave it in place between binds. That does not solve it: setting a new adapter drops the children, and the manager then lays out from the first item. I would still need to save and restore. It also ties the position to a holder, while the pool may hand the row to another holder. Reusing child adapters is no better, because it would depend on update methods of four other classes that I have no reason to touch.

The natural moment to save is onViewRecycled, which RecyclerView calls as a row goes into the pool. After notifyDataSetChanged without stable ids, the old rows go there before new ones are bound, so the state is ready in time. The nested list still has its children at that point, which lets LinearLayoutManager compute its anchor. A holder can also be bound again without passing through the pool, so showNestedList and hideNestedList first save whatever the holder currently shows. One small method, rememberNestedListPosition, serves all three.

The positions sit in a SparseArray keyed by view type. For the four real sections there is one row per type, so the type identifies the section. onCreateViewHolder also has a fallback that builds a normal-category holder for other types. Such a row never goes through showNestedList, so its shownItems stays null and nothing is stored for it. That matters, because otherwise those rows would write entries that nobody reads.

To save from a recycled row I need its nested list without caring which section it is. The four holder classes each keep their own RecyclerView field under a different name, so I give them a common private parent that looks the view up by id and also records the list being shown. The public class names and their single-argument constructors stay, and the title views remain where they are in the custom and animated holders. The old RecyclerView fields are private, so no other class can be reading them.

Take an animated section with ten videos where the first visible one is index 6, and call updateList with the same data. Under the present lines the row is bound with a new horizontal LinearLayoutManager and shows index 0. Under the new ones, recycling stores the state for TYPE_ANIMATED along with the video list. The bind then finds that position.items is the list being shown and calls onRestoreInstanceState, and the row lays out again from index 6 with the same pixel offset.

Now let updateList bring a different Category whose animated list is another object with four videos. Today the row starts at index 0. With the change, the stored entry still names the old list, the identity check fails, and the row starts at index 0 as well. The caller gets what it gets now, which is right for new content.

Empty sections need some care. If the video list is null or empty, the row still goes to GONE, and so does its title. hideNestedList saves the position of whatever was there and clears shownItems, so recycling the hidden row later stores nothing and the earlier entry survives. If the original list comes back, so does its position. If a list is shortened in place and the saved index no longer exists, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so I add no check of my own.

Memory stays small: at most one entry per section, each holding a small Parcelable and a reference to a list. An entry may keep an old list alive until that section next stores a position, which is acceptable for an adapter that lives with its fragment. Nothing is written to saved instance state, so positions do not outlive the adapter, and I do not promise that they do.

A test should drive a real RecyclerView, since a bare adapter never recycles. It should scroll the animated list, call updateList with the same data, and check the first visible index after layout. It should then do the same with a different list object and expect index 0. Two more cases are worth pinning: an empty section between two showings of one list keeps the position and hides both title and list, and a page with more than four elements recycles its extra rows without an exception. The grid section deserves one check of its own, to see that its three columns are unaffected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private final int TYPE_ANIMATED = 3;
     private final Activity activity;
     private final String businessCategoryName;
+    /**
+     * Last scroll position of each section's nested list, keyed by view type. An entry is used
+     * again only while the section still shows the list the position was taken from.
+     */
+    private final SparseArray<NestedListPosition> nestedListPositions = new SparseArray<>();
     /**
      * Backing rows, replaced wholesale by updateList; a null list is reported by getItemCount as
      * zero rows.
@@ -71,14 +78,13 @@
             // A null list and an empty list both hide the nested RecyclerView with GONE, so the
             // row collapses instead of leaving blank space.
             if (businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getBusinessCategory() != null && !businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getBusinessCategory().isEmpty()) {
-                viewHolderBusinessCategory.rvBusinessCategory.setVisibility(View.VISIBLE);
                 // A new child adapter and layout manager are created on every bind, so a rebind
                 // after updateList shows the new data without touching any earlier child adapter.
+                // showNestedList carries the scroll position over to the new layout manager.
                 BusinessCategoryAdapter businessSubCategoryAdapter = new BusinessCategoryAdapter(activity, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getBusinessCategory(), businessCategoryName);
-                viewHolderBusinessCategory.rvBusinessCategory.setLayoutManager(new LinearLayoutManager(activity));
-                viewHolderBusinessCategory.rvBusinessCategory.setAdapter(businessSubCategoryAdapter);
+                showNestedList(viewHolderBusinessCategory, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getBusinessCategory(), new LinearLayoutManager(activity), businessSubCategoryAdapter);
             } else {
-                viewHolderBusinessCategory.rvBusinessCategory.setVisibility(View.GONE);
+                hideNestedList(viewHolderBusinessCategory);
             }
         }
 
@@ -87,12 +93,10 @@
 
             // Same null-or-empty rule as row 0, applied to getNormalCategory.
             if (businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getNormalCategory() != null && !businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getNormalCategory().isEmpty()) {
-                viewHolderNormalCategory.rvNormalCategory.setVisibility(View.VISIBLE);
                 NormalCategoryAdapter normalCategoryAdapter = new NormalCategoryAdapter(activity, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getNormalCategory());
-                viewHolderNormalCategory.rvNormalCategory.setLayoutManager(new LinearLayoutManager(activity));
-                viewHolderNormalCategory.rvNormalCategory.setAdapter(normalCategoryAdapter);
+                showNestedList(viewHolderNormalCategory, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getNormalCategory(), new LinearLayoutManager(activity), normalCategoryAdapter);
             } else {
-                viewHolderNormalCategory.rvNormalCategory.setVisibility(View.GONE);
+                hideNestedList(viewHolderNormalCategory);
             }
         }
 
@@ -105,15 +109,13 @@
             if (businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getCustomCategory() != null && !businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getCustomCategory().isEmpty()) {
 
                 viewHolderCustomCategory.llCustomizeTemplateTitle.setVisibility(View.VISIBLE);
-                viewHolderCustomCategory.rvCustomPostCategory.setVisibility(View.VISIBLE);
                 CustomCategoryAdapter customCategoryAdapter = new CustomCategoryAdapter(activity, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getCustomCategory());
                 // Custom templates are laid out in a vertical grid of three columns; for example,
                 // seven items fill rows of 3, 3 and 1.
-                viewHolderCustomCategory.rvCustomPostCategory.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
-                viewHolderCustomCategory.rvCustomPostCategory.setAdapter(customCategoryAdapter);
+                showNestedList(viewHolderCustomCategory, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getCustomCategory(), new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false), customCategoryAdapter);
             } else {
                 viewHolderCustomCategory.llCustomizeTemplateTitle.setVisibility(View.GONE);
-                viewHolderCustomCategory.rvCustomPostCategory.setVisibility(View.GONE);
+                hideNestedList(viewHolderCustomCategory);
             }
         }
 
@@ -122,16 +124,14 @@
             if (businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getAnimatedVideo() != null && !businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getAnimatedVideo().isEmpty()) {
 
                 viewHolderAnimatedVideo.llAnimatedVideoTitle.setVisibility(View.VISIBLE);
-                viewHolderAnimatedVideo.rvAnimatedVideoCategory.setVisibility(View.VISIBLE);
                 AnimatedVideoCategoryAdapter animatedVideoCategoryAdapter = new AnimatedVideoCategoryAdapter(activity, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getAnimatedVideo());
                 // Animated videos scroll sideways in a single row, unlike the vertical lists
                 // above.
-                viewHolderAnimatedVideo.rvAnimatedVideoCategory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                viewHolderAnimatedVideo.rvAnimatedVideoCategory.setAdapter(animatedVideoCategoryAdapter);
+                showNestedList(viewHolderAnimatedVideo, businessCustomCategoryFragmentModels_CustomBusinessCategory.get(position).getAnimatedVideo(), new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), animatedVideoCategoryAdapter);
 
             } else {
                 viewHolderAnimatedVideo.llAnimatedVideoTitle.setVisibility(View.GONE);
-                viewHolderAnimatedVideo.rvAnimatedVideoCategory.setVisibility(View.GONE);
+                hideNestedList(viewHolderAnimatedVideo);
             }
         }
     }
@@ -176,6 +176,46 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every holder made by onCreateViewHolder extends NestedListViewHolder.
+        rememberNestedListPosition((NestedListViewHolder) holder);
+    }
+
+    /**
+     * Shows the nested list of a row and scrolls it back to the remembered position if that
+     * position was taken from the same items object.
+     */
+    private void showNestedList(NestedListViewHolder holder, Object items, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        // The holder may be bound again without being recycled first.
+        rememberNestedListPosition(holder);
+
+        holder.nestedList.setVisibility(View.VISIBLE);
+        holder.nestedList.setLayoutManager(layoutManager);
+        holder.nestedList.setAdapter(adapter);
+        holder.shownItems = items;
+
+        NestedListPosition nestedListPosition = nestedListPositions.get(holder.getItemViewType());
+        if (nestedListPosition != null && nestedListPosition.items == items) {
+            layoutManager.onRestoreInstanceState(nestedListPosition.state);
+        }
+    }
+
+    private void hideNestedList(NestedListViewHolder holder) {
+        rememberNestedListPosition(holder);
+        holder.nestedList.setVisibility(View.GONE);
+    }
+
+    private void rememberNestedListPosition(NestedListViewHolder holder) {
+        // Hidden rows and rows without a section show no items, so they store nothing.
+        if (holder.shownItems != null) {
+            Parcelable state = holder.nestedList.getLayoutManager().onSaveInstanceState();
+            nestedListPositions.put(holder.getItemViewType(), new NestedListPosition(holder.shownItems, state));
+            holder.shownItems = null;
+        }
+    }
+
     // Each of the first four positions holds one fixed section type.
     @Override
     public int getItemViewType(int position) {
@@ -194,52 +234,67 @@
     }
 
     /**
+     * Scroll state of a nested list together with the items object it was taken from.
+     */
+    private static class NestedListPosition {
+        private final Object items;
+        private final Parcelable state;
+
+        private NestedListPosition(Object items, Parcelable state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Common part of all section holders: the nested RecyclerView and the items it shows, which
+     * are null while the row is hidden, recycled or not yet bound.
+     */
+    private abstract static class NestedListViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView nestedList;
+        private Object shownItems = null;
+
+        private NestedListViewHolder(View itemView, int nestedListId) {
+            super(itemView);
+
+            nestedList = itemView.findViewById(nestedListId);
+        }
+    }
+
+    /**
      * Holder for row 0: it holds only a nested RecyclerView, with no title view to toggle.
      */
-    public static class ViewHolderBusinessCategory extends RecyclerView.ViewHolder {
-        private final RecyclerView rvBusinessCategory;
-
+    public static class ViewHolderBusinessCategory extends NestedListViewHolder {
         public ViewHolderBusinessCategory(View itemView) {
-            super(itemView);
-
-            rvBusinessCategory = itemView.findViewById(R.id.rvBusinessCategory);
-        }
-    }
-
-    public static class ViewHolderNormalCategory extends RecyclerView.ViewHolder {
-        private final RecyclerView rvNormalCategory;
-
+            super(itemView, R.id.rvBusinessCategory);
+        }
+    }
+
+    public static class ViewHolderNormalCategory extends NestedListViewHolder {
         public ViewHolderNormalCategory(View itemView) {
-            super(itemView);
-
-            rvNormalCategory = itemView.findViewById(R.id.rvNormalCategory);
-        }
-    }
-
-    public static class ViewHolderCustomCategory extends RecyclerView.ViewHolder {
+            super(itemView, R.id.rvNormalCategory);
+        }
+    }
+
+    public static class ViewHolderCustomCategory extends NestedListViewHolder {
         private final LinearLayout llCustomizeTemplateTitle;
-        private final RecyclerView rvCustomPostCategory;
 
         public ViewHolderCustomCategory(View itemView) {
-            super(itemView);
+            super(itemView, R.id.rvCustomPostCategory);
 
             llCustomizeTemplateTitle = itemView.findViewById(R.id.llCustomizeTemplateTitle);
-            rvCustomPostCategory = itemView.findViewById(R.id.rvCustomPostCategory);
-        }
-    }
-
-    public static class ViewHolderAnimatedVideo extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public static class ViewHolderAnimatedVideo extends NestedListViewHolder {
         private final LinearLayout llAnimatedVideoTitle;
-        private final RecyclerView rvAnimatedVideoCategory;
 
         public ViewHolderAnimatedVideo(View itemView) {
-            super(itemView);
-
             // The animated holder reads the ids llAnimatedPostTitle and rvAnimatedPostCategory
             // from view_animated_video_category.
+            super(itemView, R.id.rvAnimatedPostCategory);
+
             llAnimatedVideoTitle = itemView.findViewById(R.id.llAnimatedPostTitle);
-            rvAnimatedVideoCategory = itemView.findViewById(R.id.rvAnimatedPostCategory);
-
         }
     }
 }
